The trips tutorial pager gives every page an indicator icon but no title. Title strips, tab-style indicators and accessibility services that ask the adapter for page titles get nothing. Each page should report its own subtitle, and the page count should follow that list of titles.

SlidePagerAdapter now implements getItem, getCount and getIconResId, where getIconResId returns the same selector drawable for every position. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. Any title-based indicator or anything else that asks the pager for a page's title gets null, even though each page already has a subtitle string, TripsTutorial_PageN_SubTitle, that names it. The count is also a bare 6 that a comment ties by hand to cases 0 to 5 in TutoPageFragment.onActivityCreated.

I want a fixed, ordered table of the six subtitle string ids inside the adapter. getPageTitle resolves the entry for the given position through the enclosing fragment's getString, and getCount returns the table's length. This gives one list that says which pages exist and what they are called. I could have overridden getPageTitle with its own switch that mirrors the one in onActivityCreated, but that would add a third place to keep in step. I am not reshaping TutoPageFragment's switch, because pages are built from their own arguments and the adapter's table only has to agree with it. The comment on getCount now has to say that the count comes from the table, and it keeps the warning about the switch.

With this table the count does not change. getCount gives 6 now and will give 6, since the table has six entries. getPageTitle(0) returns null today and will return the text of TripsTutorial_Page1_SubTitle. getPageTitle(5) will return the Page6 subtitle. The pager only asks for positions below getCount, so indexing the array cannot go out of range in normal use. A position outside 0 to 5 would throw rather than return a wrong title. Because SlidePagerAdapter is an inner, non-static class, getString reaches the hosting fragment's resources and needs no extra import.

A test should check that getCount equals the number of subtitles and that getPageTitle for each position equals that page's subtitle resource. It should also check that the title at each position matches the subtitle shown on the page built for that position.

@@ -46,6 +46,18 @@
     private class SlidePagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
         /**
+         * Subtitle of each page, in page order
+         */
+        private final int[] pageTitles = {
+                R.string.TripsTutorial_Page1_SubTitle,
+                R.string.TripsTutorial_Page2_SubTitle,
+                R.string.TripsTutorial_Page3_SubTitle,
+                R.string.TripsTutorial_Page4_SubTitle,
+                R.string.TripsTutorial_Page5_SubTitle,
+                R.string.TripsTutorial_Page6_SubTitle
+        };
+
+        /**
          * Constructor
          *
          * @param manager Manager
@@ -63,9 +75,16 @@
 
         @Override
         public int getCount() {
-            // Must match cases 0 to 5 in TutoPageFragment.onActivityCreated; any index beyond 5
-            // falls through the switch with image id 0 and texts left unset.
-            return 6;
+            // One page per entry in pageTitles; this must match cases 0 to 5 in
+            // TutoPageFragment.onActivityCreated, where any index beyond 5 falls through the
+            // switch with image id 0 and texts left unset.
+            return pageTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each page is titled with the subtitle it shows.
+            return getString(pageTitles[position]);
         }
 
         @Override
